The external texture video source always loops its file forever: when the track ends it seeks back to the start and keeps pushing frames. Some uses need to play a clip exactly once, such as an intro or a short test clip, and then stop sending video. Let callers choose single playback when they create the source. Existing callers must keep looping as they do today.

Today `decode` handles an output buffer flagged `BUFFER_FLAG_END_OF_STREAM` in only one way. It releases the buffer without rendering it and calls `extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`. It flushes the decoder, clears `inputDone`, resets `startTime` to -1 and falls through to `handler.postDelayed(this::decode, delay)`. So the track restarts without a break. Nothing a caller passes can change this. The only constructor takes a path and an unused context, so looping is hard-wired.

I want a `final boolean loop` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity that builds the source uses the two-argument form, so it keeps today's behaviour with no change. Then, in the end-of-stream branch, when `loop` is false I release the buffer and return before anything is posted again. No decode step is queued after that, so no more buffers are rendered and `pushFrame` is no longer triggered. The last frame the remote side got stays the last one. I considered a mutable setter instead. That would let the value change across threads while `decode` reads it on the handler thread. A constructor argument fits how the source is built today and needs no synchronisation. Stopping from inside `decode` by calling `stop()` also looks tempting, but it would quit the thread from within its own message. The decoder and EGL resources can simply stay until the owner calls `stop`, which already posts `close`.

One edge case matters. `open` does not reset `inputDone` or `startTime`. If the single-pass branch returned with `inputDone` still true, a later `stop` followed by `start` would reopen the file, but `decode` would never feed it another sample. So before returning I set `inputDone = false` and `startTime = -1`, the same pass state the loop branch resets. That way a restart plays from the top with a fresh clock. I also log that playback finished, matching the existing `Log.i` when decoding starts.

Three comments become false unless I adjust them: the class Javadoc says playback starts over at the end, the Javadoc on `decode` says the same, and the constructor needs one saying what `loop` does. I update all three. A test should pin down a few things. With `loop` false, no frames are pushed after the end-of-stream buffer. A stop and start after that plays the file again. With the two-argument constructor the looping stays as it is.

Take a clip whose last frame is at 9966667 us. Under the present lines, after that frame a later dequeue returns the end-of-stream buffer. Then the extractor seeks to 0 and the decoder is flushed. The next frame, at time 0, sets `startTime` to the current uptime, so playback repeats about 10 seconds later and keeps repeating. Under the new lines, with `loop` true, exactly the same happens. With `loop` false, the end-of-stream buffer is released unrendered, `decode` returns without posting, and pushes stop after the frame at 9966667 us.

@@ -33,8 +33,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Plays a video file into an OES texture, at the pace of its presentation times and starting over
- * at its end, and pushes each texture frame to the engine. Decoding and GL run on one thread.
+ * Plays a video file into an OES texture, at the pace of its presentation times and, unless it is
+ * made to play once, starting over at its end, and pushes each texture frame to the engine.
+ * Decoding and GL run on one thread.
  */
 public class ExternalTextureVideoSource implements ExternalVideoSource {
 
@@ -70,10 +71,21 @@
      * starts over.
      */
     private boolean inputDone;
+    /** Whether the end of the track starts it over; false plays it once and then stops decoding. */
+    private final boolean loop;
 
     public ExternalTextureVideoSource(String path, Context context) {
+        this(path, context, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with loop false the file is played once: after its
+     * last frame no more frames are pushed until the source is stopped and started again.
+     */
+    public ExternalTextureVideoSource(String path, Context context, boolean loop) {
         // the file is read by path; the context is not needed for it
         this.path = path;
+        this.loop = loop;
     }
 
     @Override
@@ -171,7 +183,7 @@
 
     /**
      * Feeds the decoder and shows its next frame when its time has come; at the end of the
-     * track it starts over.
+     * track it starts over, or stops decoding when the file is played once.
      */
     private void decode() {
         if (decoder == null) {
@@ -201,6 +213,14 @@
         long delay = 5;
         if (out >= 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             decoder.releaseOutputBuffer(out, false);
+            if (!loop) {
+                // Played once: no step is posted, so decoding ends here and the last frame stays
+                // the last one pushed. The pass state is reset so a later start plays from the top.
+                inputDone = false;
+                startTime = -1;
+                Log.i(TAG, "finished " + path);
+                return;
+            }
             // Seek back to the start, flush what the decoder holds, and re-anchor the clock on the
             // next frame.
             extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
